The step tests only ever run a single step on square 3 x 3 dishes. Nothing checks that the first index is x on a dish whose sides differ, that a full dish dies of crowding, or that several steps in a row each work from the previous generation. The save test never saves twice, so a dump that is appended to rather than replaced would pass. A state saved after a step is never shown to carry on exactly as the original dish does. The viewer is only checked on one 2 x 3 dish. Cover these cases so the growth rule and the dump file cannot drift unnoticed.

Today every step assertion goes through `krok`, which builds a dish with `miska`, calls `urobKrok` once and compares `hodnota` with the expected table. All four cases in the step test use 3 x 3 tables, so a mix-up between `xSize` and the second dimension cannot show. Neither can a rule that happens to work for one generation but reads half-updated values once it is called again. The cases do show how the rule behaves. The neighbourhood of a cell includes the cell itself and is cut off at the edges. The range is `low*levels*9` to `high*levels*9`, both ends inclusive. Inside the range a cell grows by one up to `levels`; outside it drops by one down to zero. I work every expected table below from that rule.

The first gap is running several steps. I want a companion to `krok` that takes a step count, and `krok` becomes the one-step use of it. The existing four assertions then go through the same code path as before. A separate loop written into one test would do, but it would leave the next multi-step case to copy it again. A helper next to `krok` keeps the tests one line per case, which is how this file is written.

For the multi-step case I reuse the lone corner cell at levels 1 with 0.1 and 0.4, so the range is 0.9 .. 3.6. The first step is already pinned: {{1,1,0},{1,1,0},{0,0,0}}. In the second step every cell of that 2 x 2 block sees all four ones, and 4 is above 3.6, so the block dies. The cells around it see two ones, or one at [2][2], and grow. That gives {{0,0,1},{0,0,1},{1,1,1}}. In the third step the centre sums 5 and stays 0. [1][2] and [2][1] sum 4 and die. [2][2] sums 3 and stays. [0][1] and [1][0] sum 2 and grow, and [0][0] sums 0 and stays 0. That gives {{0,1,1},{1,0,0},{1,0,1}}. If a step updated cells in place, the block would not die cleanly in step two, so this case also guards the use of old values across generations. An empty dish run for five steps must stay empty, because a sum of 0 is under 0.9 and decay stops at zero.

The second gap is a dish that is not square. With two rows of x and four of y, {{1,1,0,0},{0,0,0,0}} at 0.9 .. 3.6 gives sums of 2, 2, 1 and 0 along y in both rows of x. The result is {{1,1,1,0},{1,1,1,0}}. A swapped loop would either throw or produce a table of the wrong shape, and `assertArrayEquals` catches both. The same 2 x 4 dish filled with ones sums 4 at the corners and 6 elsewhere. All of that is above 3.6, so every cell goes to 0. Until now the upper bound had only been exercised at levels 4 on a 3 x 3 dish.

The third gap is in the save test. It writes `dump.txt` once and reads it back, so appending instead of overwriting would still pass. After the existing checks I save a 1 x 1 dish holding 1 with levels 1 and limits 0.1 and 0.4. The file must then read exactly "1", "1", "1", "0.1", "0.4", "1\t". The format follows what the test already asserts: sizes, levels, both limits, then one line per x with a tab after every value. The `@After` cleanup still removes the file, so this check leaks nothing into the load-failure test.

The fourth gap is that saving and loading were only tried on a fresh table. A state that has been stepped should resume identically. I start from {{3,2,2},{2,2,2},{2,2,2}} at levels 4, 0.25 and 0.5, take one step and save. The step gives {{4,3,1},{3,1,3},{1,3,1}}, the last case of the step test. I then load into a 1 x 1 dish with levels 1 and other limits, and its values must equal that table.

Next both dishes step once more. In the range 9 .. 18, [0][0] sums 11 and stays at 4. [0][1], [1][0], [1][2] and [2][1] sum 15 or 12 and grow to 4. The three corners that held 1 sum 8 and drop to 0. The centre sums 20 and drops to 0. So both must hold {{4,4,0},{4,0,4},{0,4,0}}. Had the loaded dish kept levels 1, [0][0] could not be 4. Had it kept 0.1 .. 0.4, the range would be 3.6 .. 14.4 and the corners summing 8 would grow instead of dropping to 0. So this pins that the loaded levels and limits drive later steps, and not just the first one, which the existing test already covers.

The fifth gap is the text viewer, tried only on two x rows of three values. I add a 2 x 4 dish that must print "\n\n1001\n0110" and a 3 x 2 dish that must print "\n\n10\n01\n11". That is two leading newlines, one line of digits per x, and no trailing newline, as the existing comment describes. Each dish goes in its own local so the lambda captures an effectively final variable. The comment stays true as written.

No existing assertion is loosened. `krok` keeps its signature and still performs exactly one step. The new tests use only `krok`, `kroky`, `miska`, `vystup`, the constructor through `miska`, `urobKrok`, `ulozStav`, `nacitajStav`, `hodnota` and `TxtViewer.zobraz`, all of which apart from `kroky` the file already calls. The save-after-step test declares `throws IOException`, as the other dump tests do, so it compiles whether or not `ulozStav` declares the exception. No new import is needed.

@@ -19,8 +19,12 @@
     }
 
     static void krok(int levels, double low, double high, int[][] pred, int[][] po) {
+        kroky(levels, low, high, 1, pred, po);
+    }
+
+    static void kroky(int levels, double low, double high, int n, int[][] pred, int[][] po) {
         Prostredie p = miska(levels, low, high, pred);
-        p.urobKrok();
+        for (int i=0; i<n; i++) p.urobKrok();
         assertArrayEquals(po, p.hodnota);
     }
 
@@ -54,6 +58,27 @@
     }
 
     @Test
+    public void krokNaObdlznikovejMiskeDrziXAY() {
+        // 2 x 4 at 0.9 .. 3.6: the first index is x, so the pair in x=0 spreads along y and into
+        // x=1, and the cells at y=3 stay 0
+        krok(1, 0.1, 0.4, new int[][] {{1,1,0,0},{0,0,0,0}}, new int[][] {{1,1,1,0},{1,1,1,0}});
+        // A full 2 x 4 dish: corners sum 4 and the rest 6, all above 3.6, so everything dies.
+        krok(1, 0.1, 0.4, new int[][] {{1,1,1,1},{1,1,1,1}}, new int[][] {{0,0,0,0},{0,0,0,0}});
+    }
+
+    @Test
+    public void viacKrokovPocitaKazduGeneraciuZoStarychHodnot() {
+        // 0.9 .. 3.6 from the lone corner cell. In the second step every cell of the 2 x 2 block
+        // sums 4 and dies, while the cells around it sum 2 or 1 and grow.
+        kroky(1, 0.1, 0.4, 2, new int[][] {{1,0,0},{0,0,0},{0,0,0}}, new int[][] {{0,0,1},{0,0,1},{1,1,1}});
+        // In the third step [1][2] and [2][1] sum 4 and die, [2][2] sums 3 and stays, [0][1] and
+        // [1][0] sum 2 and grow, and the centre sums 5 and stays 0.
+        kroky(1, 0.1, 0.4, 3, new int[][] {{1,0,0},{0,0,0},{0,0,0}}, new int[][] {{0,1,1},{1,0,0},{1,0,1}});
+        // An empty dish has nothing to grow from and stays empty.
+        kroky(1, 0.1, 0.4, 5, new int[3][3], new int[3][3]);
+    }
+
+    @Test
     public void ulozenyStavSaNacitaSpat() throws IOException {
         int[][] hodnoty = {{0,1,2},{2,1,0}};
         miska(2, 0.2, 0.7, hodnoty).ulozStav();
@@ -76,6 +101,27 @@
         // The step uses the loaded levels and limits, 0.2*2*9 .. 0.7*2*9, so 3.6 .. 12.6. Cell
         // [0][0] sums 4 and grows to 1.
         assertArrayEquals(new int[][] {{1,2,2},{2,2,1}}, p.hodnota);
+
+        // Saving again replaces the old dump rather than appending to it.
+        miska(1, 0.1, 0.4, new int[][] {{1}}).ulozStav();
+        assertEquals(List.of("1", "1", "1", "0.1", "0.4", "1\t"), Files.readAllLines(new File("dump.txt").toPath()));
+    }
+
+    @Test
+    public void stavUlozenyPoKrokuPokracujeRovnako() throws IOException {
+        Prostredie p = miska(4, 0.25, 0.5, new int[][] {{3,2,2},{2,2,2},{2,2,2}});
+        p.urobKrok();
+        p.ulozStav();
+        // A dish with other levels and limits picks up the saved ones and the stepped values.
+        Prostredie q = miska(1, 0.1, 0.4, new int[1][1]);
+        q.nacitajStav();
+        assertArrayEquals(new int[][] {{4,3,1},{3,1,3},{1,3,1}}, q.hodnota);
+        // At 9 .. 18 the cells summing 11, 12 and 15 grow to 4, the corners summing 8 and the
+        // centre summing 20 drop to 0, and both dishes agree.
+        p.urobKrok();
+        q.urobKrok();
+        assertArrayEquals(new int[][] {{4,4,0},{4,0,4},{0,4,0}}, q.hodnota);
+        assertArrayEquals(p.hodnota, q.hodnota);
     }
 
     @Test
@@ -93,5 +139,10 @@
         Prostredie p = miska(2, 0.1, 0.4, new int[][] {{0,1,2},{2,0,1}});
         // Two leading newlines, then one line of digits per x, with no trailing newline.
         assertEquals("\n\n012\n201", vystup(() -> new TxtViewer().zobraz(p)));
+        // A dish longer in y than in x, and one longer in x than in y, still print a line per x.
+        Prostredie q = miska(1, 0.1, 0.4, new int[][] {{1,0,0,1},{0,1,1,0}});
+        assertEquals("\n\n1001\n0110", vystup(() -> new TxtViewer().zobraz(q)));
+        Prostredie r = miska(1, 0.1, 0.4, new int[][] {{1,0},{0,1},{1,1}});
+        assertEquals("\n\n10\n01\n11", vystup(() -> new TxtViewer().zobraz(r)));
     }
 }
